The tutorial screen only reports a connection problem when the network check fails before the video is loaded. If that check passes but the video page still cannot be reached, for example on Wi-Fi without internet access, the user gets no message from the app and is left with a broken player. On Android versions that report such failures, show the existing connection error dialog in that case too, and leave the WebView empty behind it. Failures of other resources should not trigger the dialog, and a failure that arrives after the screen is closed must be ignored.

The screen currently installs a plain `WebViewClient()` on `webViewVideo`. That class does nothing with a load error unless a method is overridden, so whatever goes wrong after the network check never reaches the activity. The header comment describes the video path as configuring the WebView and loading a small HTML page whose iframe points at the embed URL. The connection error dialog belongs to the other path. A device can be attached to a network and still fail a DNS lookup or time out, and then the app itself says nothing.

The fix belongs in the client, because that is where the WebView reports the real outcome of the request. A stricter network check up front would still be a guess made before the load, and the connection can drop in between. I therefore want a `WebViewClient` subclass that overrides `onReceivedError`, in the variant that takes a `WebResourceRequest`. The older variant with an error code and a URL string only covers the main page. Here the main page is local HTML, so the failure that matters happens inside the iframe.

That also decides how to filter. The usual test, `isForMainFrame`, would be wrong, because the iframe's document is not the main frame and its failure would be skipped. Reacting to every error would be wrong too, since a player requests many resources and one failed image or statistics call does not mean the video is unusable. Comparing the request's URL with `videoUrl` picks out the iframe's own document. The client needs `videoUrl` for that, so it has to be created after `videoId` and `videoUrl` are computed instead of before them. That order is safe as long as the client is set before the page is loaded, and it still is, because `htmlData` is only built afterwards.

Take a `videoId` of `abc123`, so that `videoUrl` ends in `/embed/abc123`, on a network where the host lookup fails. Today the error goes to the base class, no dialog appears, and the WebView keeps its failed frame. With the override, the request URL equals `videoUrl`, so the WebView is blanked and the dialog opens. If instead the embed document loads and a thumbnail inside the player fails, the URLs differ. The override then only calls `super`, and the user sees no dialog, just as today.

The callback is asynchronous, so it can arrive after the user has closed the screen. Showing a dialog on an activity whose window is gone throws a `BadTokenException`, which would turn a silent failure into a crash. The handler therefore returns early when `isFinishing` or `isDestroyed` is true. It goes in its own method, `onVideoLoadFailed`, which keeps the anonymous client down to the decision about which request failed.

I reuse `showDialogConnectionError` because the user's situation is the same as when the network check fails. Loading `about:blank` first removes the failed frame, so after the dialog is dismissed the screen is an empty WebView, which is what the header comment already describes. That comment needs a sentence about the new trigger. I am not adding a retry, because it would change what the dialog's buttons do. An HTTP error status also stays out: it arrives through a different callback, and it means the server did answer, so a connection message would mislead.

Two limits remain. The `WebResourceRequest` variant is only called from API 23, so on older versions the screen behaves as it does now. The comparison is also an exact string match. A video id containing characters that the WebView escapes, or a load that fails only after a redirect, would probably not match. For an ordinary id the two strings should be equal.

`MainActivity` and `BatteryActivity` both start this activity with a plain intent and no extras, so nothing changes for them. A test should pin down that an error for `videoUrl` opens the dialog and blanks the WebView, that an error for any other URL does neither, and that an error delivered after `finish()` neither opens a dialog nor throws.

@@ -3,8 +3,9 @@
  * reports no network. getViewBinding supplies the layout binding, and initControls wires the close
  * button before it runs the network check. On the video path the WebView is configured, a video id
  * is taken from a string resource, and a small HTML page is loaded whose iframe points at the
- * YouTube embed URL. The error dialog only dismisses itself, so the activity stays on an empty
- * WebView until the close button finishes it.
+ * YouTube embed URL. If the network check passes but that URL cannot be loaded, the WebView is
+ * blanked and the same error dialog is shown. The error dialog only dismisses itself, so the
+ * activity stays on an empty WebView until the close button finishes it.
  */
 package com.lorvotro.batterycharging.animation.chargingeffect.ui.activity.tutorial
 
@@ -17,7 +18,10 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.lorvotro.batterycharging.animation.chargingeffect.R
 import com.lorvotro.batterycharging.animation.chargingeffect.base.BaseActivity
@@ -76,6 +80,20 @@
 
     }
 
+    /**
+     * Handles a video page that cannot be loaded although the network check passed. The failure is
+     * reported asynchronously, so it may arrive after the activity was closed, when showing a
+     * dialog would throw.
+     */
+    private fun onVideoLoadFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Removes the failed frame, so an empty WebView is left once the dialog is dismissed.
+        binding.webViewVideo.loadUrl("about:blank")
+        showDialogConnectionError()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun onShowVideoTutorial() {
         // JavaScript is enabled so the embedded player inside the iframe can run.
@@ -83,15 +101,29 @@
         binding.webViewVideo.settings.pluginState = WebSettings.PluginState.ON
         binding.webViewVideo.settings.loadWithOverviewMode = true
         binding.webViewVideo.settings.useWideViewPort = true
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing links to
-        // an external browser.
-        binding.webViewVideo.webViewClient = WebViewClient()
 
         // If the resource string has no "/shorts/", extractVideoId returns it whole, and the embed
         // URL then holds the entire string.
         val videoId = extractVideoId(getString(R.string.video_tutorial))
 
         val videoUrl = "https://www.youtube.com/embed/$videoId"
+        // Setting a WebViewClient keeps navigation inside this WebView instead of handing links to
+        // an external browser.
+        binding.webViewVideo.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // The video page is loaded in the iframe, so isForMainFrame is false for it. Other
+                // resources of the player may fail without making the video unusable.
+                if (request?.url?.toString() == videoUrl) {
+                    onVideoLoadFailed()
+                }
+            }
+        }
+
         // The iframe is absolutely positioned at 100% width and height with margins and overflow
         // removed, so the player fills the whole WebView with no scrollbars.
         val htmlData = """
